When getTYID has to upload device information before it can return a device token, it always blocks for a full second. A reply that arrives sooner does not shorten the wait, and a slower reply is missed with no way to allow more time. The call should return as soon as a usable device token has arrived. The integrating app should also be able to set the longest wait in milliseconds. One second stays the default, zero or a negative value means no waiting, and the chosen limit survives a repeated init.

Once getTYID has started an upload, it pauses with Thread.sleep(1000) and then looks at devToken and devTokenExpireTime. The sleep has no link to the reply. The reply is handled in onResponse, which stores the two values and tells nobody. So the pause is always a full second, whatever the network does, and the comment beside it already admits that a slower reply leaves the old token in view and ends in -8006 or -8007.

That hurts in both directions. On a fast connection the caller loses time for nothing, and on a slow one it gets the open ID ticket as a stand-in, or an error if that ticket has expired, although the token is about to arrive. The program's fingerprint helper calls init, setToken and getTYID one after another and reads the result at once, so the length of this pause goes straight into its own response time. An app that cannot afford any blocking, or one that would gladly allow three seconds, has no means of saying so.

Making the sleep length configurable would be the smallest step, but it only moves the problem. A generous limit would then cost its full length on every upload, even when the reply takes a fraction of it. The limit has to be an upper bound, which means the waiting side must learn when the token is stored. I therefore want a monitor that onResponse notifies after writing the values, together with a setter for the bound.

A latch that opens on any upload reply is the other obvious candidate. I decide against it because the stored result carries no link to the particular call that is waiting. Two uploads can overlap, and a late, useless reply to the first would release the second caller too early. Waiting on the condition itself avoids that: awaitDevToken goes on until hasUsableDevToken is true or the time is used up. If another upload's reply supplies a good token, that token serves this caller equally well.

The condition has to agree with the test that decides whether an upload is needed. Today that test is an empty devToken or a devTokenExpireTime below the current time, so a token expiring at exactly this millisecond still counts as good. The helper is the precise negation, non-empty and expiry at or above the current time, and I use it in both spots so that they cannot drift apart.

The two writes in onResponse go inside one synchronized block that ends in notifyAll. A waiter therefore never sees a new token paired with the old expiry, and no wake-up can get lost: either the reply is stored before the waiter takes the lock, and the first check finds it, or the waiter is already in wait and is woken. The rules for empty tokens and non-positive lifetimes stay as they are. A reply without a token still notifies, but the loop sees that nothing usable has come and continues. A failed upload probably never gets as far as this block, so it costs the whole limit, as it costs the whole second now.

Suppose no device token is held, and the reply comes after 300 ms with a lifetime of 7200 seconds. At present the call sleeps until 1000 ms and only then reads the token that has been there for 700 ms. With the new wait it goes on at about 300 ms with the same token. Now suppose the reply takes 1400 ms. At present the checks run at 1000 ms, find devToken empty and report an error. With the default limit that outcome stays, but with a limit of 2000 the call continues at about 1400 ms and finds the token.

The limit needs some care at its edges. Object.wait(0) means waiting forever, so the loop must never pass zero; it enters wait only while the remaining time is above zero, and a limit of zero skips straight to the checks. Negative input becomes zero in the setter. I measure elapsed time with System.nanoTime, so a change of the device clock cannot stretch the wait, and I subtract elapsed time from the limit instead of computing a deadline, so a very large limit does not overflow.

The limit is a setting and not cached state, so it belongs outside what resetState clears. Otherwise an app that calls init before each lookup would silently lose its choice. The field is volatile because the setter may run on a different thread from the lookup. An interrupt during the wait still surfaces as InterruptedException from the same spot, just as with sleep.

Tests should feed an upload reply into onResponse from a second thread while getTYID waits, and check that it returns well before the limit with that token. Others should cover a reply slower than one second under a longer limit, a limit of zero, a negative limit, a reply with an empty DevToken that must not end the wait, and a limit that still holds after another init.

@@ -116,6 +116,16 @@
     private long turingOpenIdExpireTime;
     private String devToken;
     private long devTokenExpireTime;
+    /**
+     * Held while an upload reply stores the device token and its expiry; a waiting getTYID is
+     * woken through it.
+     */
+    private final Object devTokenLock = new Object();
+    /**
+     * Longest wait for an upload reply in getTYID, in milliseconds; a setting rather than cached
+     * state, so resetState leaves it alone.
+     */
+    private volatile long uploadWaitMillis = 1000;
     /**
      * Token supplied through setToken; it is sent whenever the server-issued token is empty or
      * expired.
@@ -333,10 +343,15 @@
                                     this.tokenExpireTime = System.currentTimeMillis() + expireTime * 1000;
                                 }
 
-                                if (!TextUtils.isEmpty(devtoken)) this.devToken = devtoken;
-
-                                if (dtokenexpiretime > 0) {
-                                    this.devTokenExpireTime = System.currentTimeMillis() + dtokenexpiretime * 1000;
+                                // Both values change under the lock, so a waiting getTYID never
+                                // sees a new token with the old expiry.
+                                synchronized (this.devTokenLock) {
+                                    if (!TextUtils.isEmpty(devtoken)) this.devToken = devtoken;
+
+                                    if (dtokenexpiretime > 0) {
+                                        this.devTokenExpireTime = System.currentTimeMillis() + dtokenexpiretime * 1000;
+                                    }
+                                    this.devTokenLock.notifyAll();
                                 }
 
                                 if (!TextUtils.isEmpty(keyid)) this.keyId = keyid;
@@ -590,6 +605,36 @@
 
 
     /**
+     * Sets the longest time, in milliseconds, that getTYID waits for an upload reply; the default
+     * is 1000. Zero or a negative value means no waiting. The value is kept across init calls.
+     */
+    public void setUploadWaitMillis(long waitMillis) {
+        this.uploadWaitMillis = Math.max(0, waitMillis);
+    }
+
+    private boolean hasUsableDevToken() {
+        synchronized (this.devTokenLock) {
+            return !TextUtils.isEmpty(this.devToken) && this.devTokenExpireTime >= System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Blocks until a usable device token is stored or the configured wait is used up.
+     */
+    private void awaitDevToken() throws InterruptedException {
+        long waitMillis = this.uploadWaitMillis;
+        long startNanos = System.nanoTime();
+        synchronized (this.devTokenLock) {
+            long remaining = waitMillis;
+            // wait(0) would block forever, so the loop ends once no time remains.
+            while (remaining > 0 && !this.hasUsableDevToken()) {
+                this.devTokenLock.wait(remaining);
+                remaining = waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and each failure sets its own code and starts the matching
      * refresh: -8002 no token, -8003 expired token, -8004 key not PEM, -8001 no open ID. When the
      * device token is missing or expired, an upload is sent; after that, -8006 means no device
@@ -613,7 +658,7 @@
                     result.setErrorCode(-8004); //公钥不正确，需要获取key
                     this.requestKey();
                 } else if (!TextUtils.isEmpty(this.turingOpenId)) {
-                    if (TextUtils.isEmpty(this.devToken) || this.devTokenExpireTime < System.currentTimeMillis()) {
+                    if (!this.hasUsableDevToken()) {
                         if (DEBUG) Log.i(logTag, "getDevToken run");
                         DeviceInfoProvider dp = DeviceInfoProvider.getInstance(this.context);
                         Map<String, String> deviceInfoMap = dp.collectDeviceInfo();
@@ -709,9 +754,10 @@
                     }
 
                     if (needsSleep) {
-                        // Fixed one-second wait; if the reply is slower, the checks below still
-                        // see the old device token and report -8006 or -8007.
-                        Thread.sleep(1000);
+                        // Ends as soon as a usable device token is stored; if the reply is slower
+                        // than the configured wait, the checks below still see the old device
+                        // token and report -8006 or -8007.
+                        this.awaitDevToken();
                     }
                     if (TextUtils.isEmpty(this.devToken)) {
                         if (DEBUG)  Log.i(logTag, "mDevToken empty");
